The repair ticket screen reloads itself after the user rates a ticket or sends a reply. That reload only adds to what is already on screen and never undoes anything. Thumbnails from an earlier load stay visible when fewer attachments come back. Old reply rows and the old count stay when replies come back empty. A progress label highlighted for an earlier status stays highlighted next to the new one. Every load should draw the ticket from that response alone, so the screen always matches the latest data. The near-identical drawing code for the two reply kinds should also be merged.

getData runs in several situations. It runs once from init. It runs again from callBack_data's siblings, callBackComment and callBack_commit, whenever the server accepts a rating or a reply. Each time, callBack_data writes the new response into views that still carry the previous load's state. The reply list already copes with this, because reply_ly.removeAllViews() runs before the rows are rebuilt. The other sections do not.

The first gap is the attachment block. It walks list_attachments with a chain of i==0 … i==4 branches. Each branch only ever calls setVisibility(View.VISIBLE) and setHead. Its own comment admits the image views are never hidden again. If one load brings two attachments and a later load brings one, head_img2 stays visible and still shows the first load's picture. I want the five thumbnails treated as one group. Every slot with an attachment should be shown and loaded, and every slot without one should be set to GONE. The layout probably starts them hidden, since the code only ever makes them visible. So GONE is probably the state a fresh screen has anyway, and a first load looks the same as today.

The second gap is the reply block. It is guarded by map_data.get("reply").toString().length()>0. When the server sends an empty string for reply, the whole block is skipped, including removeAllViews. Whatever rows and count were there before remain on screen. The fix is to clear reply_ly before the test, and to give the empty case an else branch that sets reply_num to "物业回复(0)". The list branch already writes that same text for a list of size zero, so the two kinds of "no replies" now read alike. This does change one visible thing. On a first load with reply set to the empty string, reply_num used to keep whatever the layout gave it. Now it reads "物业回复(0)".

Inside that loop the "1" and "3" branches are copies of each other. They differ only in the layout passed to inflate. Both look up head_img, name, time and content by the same ids and fill them the same way. The only other difference is that the "1" branch carries the comment about the avatar. I want to pick the layout id from user_group_id first and skip any other group with continue, exactly as today's chain skips it. Then one body inflates the item, fills it and adds it. The comparisons stay map.get("user_group_id").equals(...), so a group id that is not a String still falls through to the skip as before. The pointless new HashMap that is immediately overwritten by list_reply.get(i) goes as well.

The third gap is the progress labels. The status block turns send_txt, ok_txt or doing_txt darkorange and never resets the other two. Take a ticket that loads with status "0": send_txt is orange. The user then replies, and by the time the reload comes back staff have taken it up, so status is "2". Under the present lines both send_txt and doing_txt are orange. Under the new lines only doing_txt is. The labels' original colour lives only in the layout, so I capture it once in init, before any load runs. I read getTextColors() from each of the three views into ColorStateList fields. Then I restore all three with setTextColor just before the status branches run. I keep one field per label rather than one shared value because nothing guarantees the three labels share a colour in the layout. ColorStateList needs an import from android.content.res.

I considered pulling the whole callback apart into separate render methods, one per section. That would read nicely. But it would move nearly every line of callBack_data and blur what actually changes. The problems are local to three sections, so I fix them in place and keep the order of work inside the try block as it is. That order matters for failures. A missing evaluate_result still throws after the replies have been drawn, exactly as now, and the catch still prints the trace and closes the dialog.

I also considered resetting the rating views, zan_ly and comment_ly, at the top of each load. comment_ly and tishi_ly are already set in every status branch, so they need nothing. zan_ly is only shown, but evaluate_result cannot go from "1" or "2" back to "0" through this screen, so there is no stale zan_ly to undo. Touching it would risk changing a first load if the layout does not hide it by default. I leave that block alone.

For the attachments I build a local array of the five image views and loop over its length rather than over the list. With seven attachments the first five are shown and the rest ignored, the same as the present chain, which simply had no branch for i of 5 or more. With zero attachments all five are hidden. The null and cast behaviour stays as it is. The cast to ArrayList still happens in the same statement, and a null list still throws when size() is first called, as it does today in the loop condition. Both land in the same catch.

A worked example makes the attachment change concrete. Suppose the first response has attachments of two maps with filepath values a and b, and a later reload returns only a. Today the first load shows head_img1 with a and head_img2 with b. The reload sets head_img1 to a again and leaves head_img2 visible showing b. With the change, the reload shows head_img1 with a and sets head_img2 through head_img5 to GONE.

For the replies, suppose a load returns reply as a list of two maps with user_group_id "1" and "5". Then a later load returns reply as the empty string. Today the count reads "物业回复(2)" and one row shows, because group "5" is skipped. Both survive the second load untouched. With the change, the second load empties reply_ly and the count reads "物业回复(0)". The first load looks the same as before.

The comments have to follow the code. The note above the reply block currently says an empty string leaves any earlier list and count on screen. It must now say the list is cleared and the count reads zero. The note about clearing to avoid duplicate rows folds into that same comment, since the clearing now happens earlier. The attachment comment's last sentence, that views are never hidden again, becomes false and must describe the hiding. The comment on the group ids stays true and gains a remark that both layouts share their view ids. The new colour fields get a short doc comment, and so does the capture in init.

Nothing the screen sends changes. getData, toComment and commit keep their parameters, signs and endpoints, and status is still handed to ReplyListAc untouched. The reply list activity gets the same extras. The test that opens this screen with id "12" still opens it the same way.

A test should pin the reload behaviour directly. It should feed a detail response with two attachments and then one with one attachment, and check that head_img2 ends up GONE. It should feed a response with status "0" and then one with status "2", and check that send_txt is back to its starting colour while doing_txt is not. It should feed a reply list followed by reply as the empty string, and check that reply_ly has no children and reply_num reads "物业回复(0)". Finally it should feed a list mixing groups "1", "3" and another value, and check that two rows appear while the count still counts three.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,10 @@
     void init() {
         // Sets the paint's underline flag so this label is drawn underlined.
         shensu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The progress labels' layout colours are kept so every load can undo an earlier highlight.
+        send_color = send_txt.getTextColors();
+        ok_color = ok_txt.getTextColors();
+        doing_color = doing_txt.getTextColors();
 
         MyApplication.logger.s("子类的初始化");
         Views.top_txt.setVisibility(View.VISIBLE);
@@ -147,6 +152,14 @@
     }
 
     private HashMap<String, Object> http_data;
+
+    /**
+     * The colours send_txt, ok_txt and doing_txt have in the layout, restored before each load
+     * highlights the current step.
+     */
+    private ColorStateList send_color;
+    private ColorStateList ok_color;
+    private ColorStateList doing_color;
 
     private void getData() {
         // The sign is Utils.stringTomd5 over the app and class names joined with Contants.MIYAO,
@@ -185,9 +198,11 @@
                         name.setText(map_data.get("store_name").toString());
                         order_id.setText("业务订单号：" + map_data.get("id").toString());
                         content.setText(map_data.get("body").toString());
-                        // reply is tested through its string form first: an empty string means no
-                        // replies and skips this block, leaving any earlier list and count on
-                        // screen; otherwise it is cast to a list of reply maps.
+                        // The reply rows are cleared first, so a reload after rating or replying
+                        // never keeps rows from the previous load. reply is then tested through its
+                        // string form: an empty string means no replies and the count reads zero;
+                        // otherwise it is cast to a list of reply maps.
+                        reply_ly.removeAllViews();
                         if (map_data.get("reply").toString().length()>0){
                             ArrayList<HashMap<String, Object>> list_reply = (ArrayList<HashMap<String, Object>>) map_data.get("reply");
                             if (list_reply.size() > 0) {
@@ -197,46 +212,37 @@
                             }
                             LayoutInflater inflater = (LayoutInflater) getSystemService
                                     (Context.LAYOUT_INFLATER_SERVICE);
-                            // Clearing first keeps a reload after rating or replying from adding a
-                            // second copy of every reply row.
-                            reply_ly.removeAllViews();
                             for (int i = 0; i < list_reply.size(); i++) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map = list_reply.get(i);
+                                HashMap<String, Object> map = list_reply.get(i);
                                 // user_group_id "1" uses the user comment layout and "3" the
                                 // community layout; any other group is skipped, so the count set
-                                // above can be larger than the number of rows shown.
+                                // above can be larger than the number of rows shown. Both layouts
+                                // carry the same head_img, name, time and content views.
+                                int item_layout;
                                 if (map.get("user_group_id").equals("1")) {
-                                    View item = inflater.inflate(R.layout.item_user_comment, null);
-                                    ImageView head_img = (ImageView) item.findViewById(R.id.head_img);
-                                    TextView name = (TextView) item.findViewById(R.id.name);
-                                    TextView time = (TextView) item.findViewById(R.id.time);
-                                    TextView content = (TextView) item.findViewById(R.id.content);
-
-                                    name.setText(map.get("nickname").toString());
-                                    time.setText(map.get("ctime").toString());
-                                    content.setText(map.get("body").toString());
-                                    // The avatar loads only for a non-empty URL; otherwise the
-                                    // image view keeps what the layout gives it.
-                                    if (map.get("avatar").toString().length()>0){
-                                        MyApplication.getInstance().imageLoader.displayImage(map.get("avatar").toString(), head_img, MyApplication.getInstance().getSmallOptions(90));
-                                    }
-                                    reply_ly.addView(item);
+                                    item_layout = R.layout.item_user_comment;
                                 } else if (map.get("user_group_id").equals("3")) {
-                                    View item = inflater.inflate(R.layout.item_community_com, null);
-                                    ImageView head_img = (ImageView) item.findViewById(R.id.head_img);
-                                    TextView name = (TextView) item.findViewById(R.id.name);
-                                    TextView time = (TextView) item.findViewById(R.id.time);
-                                    TextView content = (TextView) item.findViewById(R.id.content);
-                                    name.setText(map.get("nickname").toString());
-                                    time.setText(map.get("ctime").toString());
-                                    content.setText(map.get("body").toString());
-                                    if (map.get("avatar").toString().length()>0){
-                                        MyApplication.getInstance().imageLoader.displayImage(map.get("avatar").toString(), head_img, MyApplication.getInstance().getSmallOptions(90));
-                                    }
-                                    reply_ly.addView(item);
+                                    item_layout = R.layout.item_community_com;
+                                } else {
+                                    continue;
                                 }
+                                View item = inflater.inflate(item_layout, null);
+                                ImageView head_img = (ImageView) item.findViewById(R.id.head_img);
+                                TextView name = (TextView) item.findViewById(R.id.name);
+                                TextView time = (TextView) item.findViewById(R.id.time);
+                                TextView content = (TextView) item.findViewById(R.id.content);
+                                name.setText(map.get("nickname").toString());
+                                time.setText(map.get("ctime").toString());
+                                content.setText(map.get("body").toString());
+                                // The avatar loads only for a non-empty URL; otherwise the
+                                // image view keeps what the layout gives it.
+                                if (map.get("avatar").toString().length()>0){
+                                    MyApplication.getInstance().imageLoader.displayImage(map.get("avatar").toString(), head_img, MyApplication.getInstance().getSmallOptions(90));
+                                }
+                                reply_ly.addView(item);
                             }
+                        } else {
+                            reply_num.setText("物业回复(0)");
                         }
 
                        //如果尚未评价
@@ -258,6 +264,11 @@
                               comment_txt.setText("已踩");
                               comment_ly.setVisibility(View.GONE);
                           }
+                        // Each load starts the three progress labels from their layout colours, so
+                        // only the current step stays highlighted after the status moves on.
+                        send_txt.setTextColor(send_color);
+                        ok_txt.setTextColor(ok_color);
+                        doing_txt.setTextColor(doing_color);
                         // 0发送 1完了 2受理中
                         if (map_data.get("status").toString().equals("0")){
                          // This status block runs after the rating block and overrides tishi_ly
@@ -288,24 +299,15 @@
                         //显示图片
                         ArrayList<HashMap<String, Object>> list_attachments = (ArrayList<HashMap<String, Object>>) map_data.get("attachments");
                         // Attachment i goes to head_img(i+1); with seven attachments the first
-                        // five are shown and the rest skipped. Image views are only ever made
-                        // visible here, never hidden again.
-                        for (int i=0;i<list_attachments.size();i++){
-                            if (i==0){
-                                head_img1.setVisibility(View.VISIBLE);
-                                setHead(head_img1,list_attachments.get(i).get("filepath").toString());
-                            }else if (i==1){
-                                head_img2.setVisibility(View.VISIBLE);
-                                setHead(head_img2,list_attachments.get(i).get("filepath").toString());
-                            }else if (i==2){
-                                head_img3.setVisibility(View.VISIBLE);
-                                setHead(head_img3,list_attachments.get(i).get("filepath").toString());
-                            }else if (i==3){
-                                head_img4.setVisibility(View.VISIBLE);
-                                setHead(head_img4,list_attachments.get(i).get("filepath").toString());
-                            }else if (i==4){
-                                head_img5.setVisibility(View.VISIBLE);
-                                setHead(head_img5,list_attachments.get(i).get("filepath").toString());
+                        // five are shown and the rest skipped. A slot without an attachment in
+                        // this load is hidden, so no thumbnail from an earlier load stays visible.
+                        ImageView[] heads = {head_img1, head_img2, head_img3, head_img4, head_img5};
+                        for (int i=0;i<heads.length;i++){
+                            if (i<list_attachments.size()){
+                                heads[i].setVisibility(View.VISIBLE);
+                                setHead(heads[i],list_attachments.get(i).get("filepath").toString());
+                            }else {
+                                heads[i].setVisibility(View.GONE);
                             }
                         }
 
